The dispatcher in ActionHandler141 does everything in one method. Reducing the signature, choosing a branch, unpacking the argument array, null-checking and calling the callback are all interleaved, with bare 7 and 8 as the only labels for the two branches. That makes it hard to see which arguments each branch expects or what happens to an unmatched signature. Please restructure it so that routing can be read on its own and the contact and state work each stand apart with typed inputs. Callers must notice nothing: same results, same order of checks, same fallback to the base class.

The private dispatch method has two jobs that have grown into each other. It reduces the signature to an index and switches on it, and it also contains the whole body of both branches. The opening line packs the declaration, the modulo and the start of case 7 together, and the default clause sits at the far end, squeezed onto one line with the closing braces and the return null. To learn that an unmatched index goes to super.dispatch, a reader has to get past all the contact work first.

The cause is simply that the branches have no boundary of their own. Each one pulls its inputs out of an untyped Object array and carries straight on into its checks, so the array layout and the work done on the values live in the same scope. The labels do not help either: 7 and 8 say nothing about contacts or state. The file's opening comment has to explain in prose what the code could say by its shape.

I want the dispatch method to hold only routing: reduce the signature, choose a branch, unpack and cast that branch's arguments, call a handler, or fall back to the base class. The contact work becomes a private method taking three strings, and the state work becomes one taking a StateHolder56. Two private constants name the indices 7 and 8. The whole routing table then fits in one short switch, and each handler's signature states what it needs.

The alternative the code suggests is to keep everything in the switch and only reformat it, perhaps with a comment on each case. That would tidy the look but leave the handlers reading from the parameter array. Passing the raw array into the new methods would be a smaller step too, but it would leave knowledge of positions spread over two methods. Doing the casts in the routing method puts all of it in one place. I leave the building of the checked names exactly as it is, since it is not what makes the routing hard to follow.

One detail needs care. The contact branch reads a fourth argument into contactRequest and casts it to Request4, although the callback call only uses accountId and callMethod. It would be tempting to drop that read, but it has an effect: an array of three elements fails there with an ArrayIndexOutOfBoundsException, and an object of another type fails with a ClassCastException, both before any null check happens. I keep the read in the routing method, in the same position after the three string casts, with a comment explaining why it stays. The handler does not take the request, because it would have no use for it.

Take a call that reduces to index 7 with the arguments "c-17", "acc-4", "lookup" and a Request4. Today the four casts succeed, the three strings are checked, callback.handleValues receives "acc-4" and "lookup", and null is returned after the break. In the new shape the same casts happen in the same order, the contact handler runs the same checks, the callback receives the same pair, and the routing method returns null. The local copy of the callback goes away, which changes nothing because the field is final.

For index 8 with a holder whose dispatch(1551067) returns "ready", the callback's handleResult gets "ready" both before and after, and the dispatcher returns null. For an index of 12, neither case matches, and super.dispatch receives 12 together with the untouched parameters, with its result returned as is. I deliberately keep passing the reduced index there and not the original signature: the method's comment documents that behaviour, and the base class probably relies on it.

The modulo expression stays the same and is still evaluated once, before anything is read from the array. The public dispatch override, the public callback field and the constructor keep their signatures, so nothing that uses this class has to be adapted. The opening comment does need rewording, since it describes the work in terms of branches; it should say that the dispatcher routes and unpacks while the two handlers do the checking and calling. The handlers stay private because only the dispatcher needs them.

A test should pin down behaviour and not structure. With a recording Callback12, it should confirm that the contact route delivers the account id and call method in that order and returns null, and that the state route delivers exactly what the holder's dispatch gives back. It should also cover a contact call with only three arguments, which must fail without the callback being reached, and an unmatched index, whose base class result must come back unchanged. How a test arranges for a signature to reduce to a chosen index depends on KeyMixer and still has to be checked.

@@ -1,24 +1,46 @@
 /*
  * Passes contact-related values and state results to a callback through a signature-keyed
- * dispatcher built on DelegateBase. One branch null-checks three string parameters, each under a
- * name built by a character loop, and then calls the callback's value handler. Another branch
- * null-checks a state holder and hands the callback whatever that holder's own dispatch returns.
- * Signatures that match no branch go to the base class dispatcher.
+ * dispatcher built on DelegateBase. The dispatcher only picks a branch and unpacks its arguments.
+ * passContactValues null-checks three string parameters, each under a name built by a character
+ * loop, and then calls the callback's value handler. passStateResult null-checks a state holder
+ * and hands the callback whatever that holder's own dispatch returns. Signatures that match no
+ * branch go to the base class dispatcher.
  */
 package app.ui;
 
 public final class ActionHandler141 extends DelegateBase {
+    // reduced signature indices that this class handles itself
+    private static final int CONTACT_VALUES = 7;
+    private static final int STATE_RESULT = 8;
+
     public final Callback12 callback;
     /**
      * If no branch matches, the reduced index, not the original signature, is passed to
      * super.dispatch.
      */
-    private Object dispatchInternal5(int signature,Object... params){int index=signature%(0xc2241a58 ^ KeyMixer.secureNextInt());switch(index){case 7: {
-    String contactId = (String) params[0];
-    String accountId = (String) params[1];
-    String callMethod = (String) params[2];
-    Request4 contactRequest = (Request4) params[3];
-Callback12 callback = this.callback;
+    private Object dispatchInternal5(int signature, Object... params) {
+        int index = signature % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (index) {
+            case CONTACT_VALUES: {
+                String contactId = (String) params[0];
+                String accountId = (String) params[1];
+                String callMethod = (String) params[2];
+                // Not forwarded, but reading it still rejects a call whose fourth argument is
+                // missing or of the wrong type.
+                Request4 contactRequest = (Request4) params[3];
+                passContactValues(contactId, accountId, callMethod);
+                return null;
+            }
+            case STATE_RESULT:
+                passStateResult((StateHolder56) params[0]);
+                return null;
+            default:
+                return super.dispatch(index, params);
+        }
+    }
+
+/** Checks all three values, then gives the callback the account id and the call method. */
+private void passContactValues(String contactId, String accountId, String callMethod) {
     // each parameter name is decoded before its null check
     short firstKey = (short) (KeyMixer.secureNextInt() ^ 0xeea);
     // The code array has one slot per source character. Each CharCodec shifts a character by
@@ -61,16 +83,15 @@
     // This runs only after all three checks pass, and it receives the account id and the call
     // method, in that order.
     callback.handleValues(accountId, callMethod);
-    break;
 }
-case 8: {
-    StateHolder56 data = (StateHolder56) params[0];
+
+/** Checks the state holder, then gives the callback the result of the holder's dispatch. */
+private void passStateResult(StateHolder56 data) {
     NullChecks.checkParameter(data, StringDecoder.adjust("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb682)));
     // The callback gets the state holder's dispatch result typed as Object, not the holder itself.
     this.callback.handleResult((Object) data.dispatch(1551067));
-    break;
 }
-default:return super.dispatch(index,params);}return null;}
+
 @Override
 public Object dispatch(int signature,Object... params){return dispatchInternal5(signature,params);}
 public ActionHandler141(Callback12 callback2, Class<?> cls) {
